The shared length calculation for metafile entries trusts the name and value length fields blindly. If the metafile is damaged, a negative length or a huge value yields a length that is too small, negative or wrapped around, and callers then size buffers or move the file pointer by it. The calculation should refuse such lengths with a clear error instead of returning a wrong number.

`AbstractData.getLength()` returns `2*Metafile.OFFSET_LEN + nameLen + valueLen`. Both `nameLen` and `valueLen` are plain `long` fields. The subclass `read` implementations probably fill them straight from length fields in the metafile. Nothing checks those values before they enter the sum. A damaged file can therefore give a negative `nameLen`, or a `valueLen` close to `Long.MAX_VALUE`, and the sum is then either smaller than the two length fields alone or wraps silently into the negative range. `AttrEntry` feeds that result into `ByteBuffer.allocate((int) getLength())`. A wrong length there turns into either an unrelated `IllegalArgumentException` or a buffer of the wrong size that quietly writes inconsistent data. This is a real bug in the calculation itself: it presents garbage as a valid length.

Examples: with `nameLen = -20` and `valueLen = 4`, the result today is 16 bytes less than the two offset fields need by themselves. With `nameLen = 10` and `valueLen = Long.MAX_VALUE`, the sum overflows and comes back negative. After the fix, the first case throws an `IllegalStateException` with the text "Namenslaenge ist negativ: -20". The second throws an `IllegalStateException` naming both lengths, with the `ArithmeticException` from `Math.addExact` as its cause. Valid inputs, such as `nameLen = 5` and `valueLen = 100`, give exactly the same number as before.

I check the lengths inside `getLength()` rather than in the subclasses' `read` methods. That keeps the fix in the one place every entry type already goes through. `AbstractData.read` is abstract and has no shared body I could extend. I throw an unchecked `IllegalStateException` instead of `BaseException` because `getLength()` declares no checked exceptions. The subclasses' own `getLength()` overrides probably delegate to it without a `throws` clause, so a checked exception would break them. The negativity check sits in a small private static helper on `AbstractEntry`, which the inner class can reach directly. The sum uses `Math.addExact`, so overflow is detected rather than wrapped. I use `2L *` so the constant part is computed in `long`, whatever type `OFFSET_LEN` has.

I deliberately do not cap the result at `Integer.MAX_VALUE`. `FileEntry` values are probably file contents that may legitimately exceed 2 GB, and only the `AttrEntry` caller casts to `int`. Any limit of that kind belongs there, not in the shared calculation. I also do not compare `nameLen` with `name.length`. The subclasses may set the length before the name bytes exist, so such a check could reject states that are valid today.

The Javadoc of `getLength()` gains an `@throws` line so the new failure mode is documented. Tests should cover:
- a zero name and value length, which must still give twice the offset length;
- a negative `nameLen` and a negative `valueLen`, each rejected with the field named in the message;
- `valueLen = Long.MAX_VALUE`, rejected through overflow detection rather than returning a negative number.

@@ -26,9 +26,18 @@
          * Ermittelt die Laenge des Eintrags im Metafile (Laengenfelder, Name und Wert)
          *
          * @return Laenge des Eintrags im Metafile
+         * @throws IllegalStateException falls ein Laengenfeld negativ ist oder die Summe
+         *         den Wertebereich von long ueberschreitet
          */
         long getLength() {
-            return 2*Metafile.OFFSET_LEN + nameLen + valueLen;
+            final long nameLength = checkLength("Namenslaenge", nameLen);
+            final long valueLength = checkLength("Wertlaenge", valueLen);
+            try {
+                return Math.addExact(Math.addExact(2L * Metafile.OFFSET_LEN, nameLength), valueLength);
+            } catch (final ArithmeticException e) {
+                throw new IllegalStateException("Laenge des Eintrags ueberschreitet den Wertebereich: Namenslaenge="
+                        + nameLen + ", Wertlaenge=" + valueLen, e);
+            }
         }
 
 
@@ -96,4 +105,19 @@
         return dirEntry;
     }
 
+    /**
+     * Prueft ein aus dem Metafile stammendes Laengenfeld auf Gueltigkeit.
+     *
+     * @param field Bezeichnung des Laengenfelds fuer die Fehlermeldung
+     * @param length zu pruefende Laenge
+     * @return die unveraenderte Laenge
+     * @throws IllegalStateException falls die Laenge negativ ist
+     */
+    private static long checkLength(final String field, final long length) {
+        if (length < 0) {
+            throw new IllegalStateException(field + " ist negativ: " + length);
+        }
+        return length;
+    }
+
 }
